Blocks scheduled with `postDelayed` in a dialog fragment keep counting down while the dialog is stopped in the background. A timed step, such as an automatic close, can therefore run before the user comes back and sees the dialog. A dialog should be able to opt in to having its delayed blocks wait while it is not started and continue with the time they had left once it starts again. It must also be possible to cancel a delayed block by its key and to ask whether it is still pending, including while it waits. Dialogs that do not opt in must keep today's timing.

`postDelayed` currently does three things. It removes any queued message with the same `what`, obtains a message whose callback runs the block, and hands that message to `sendMessageDelayed`. From then on the only record of the block is the message in the main looper's queue. Nothing in the fragment knows that the block exists or when it is due.

That is the cause of the problem. The queue does not follow the fragment lifecycle, and the only lifecycle step here that touches it is `onDestroy`, which throws everything away. Between being stopped and being destroyed a dialog may spend a long time in the background, and its delayed blocks run on schedule there. If the block closes the dialog or moves it to a next step, the user returns to a result they never saw happen.

Take a block posted with a delay of 5000 ms when `SystemClock.uptimeMillis()` is 10000. Today its message is due at 15000. If the activity is stopped at 12000 and comes back at 60000, the block has already run at 15000, in the background. The wanted behaviour for a dialog that opts in is that 3000 ms remain at 12000, that nothing runs while the dialog is stopped, and that the block becomes due at 63000.

To do this the fragment needs its own record per key: the block, its due time and, while it waits, the time left. I keep these records in a `LinkedHashMap` named `delayedBlocks`. In `onStop` the queued messages of these blocks come out of the queue and the time left is stored. In `onStart` each waiting block is queued again at the current time plus that amount.

A simpler idea is to leave the message in the queue and have its callback check whether the dialog is started, deferring the block if it is not. That prevents the background run, but the block would then fire immediately on return, because its whole delay has elapsed while nobody was looking. The example above would run at 60000 instead of 63000. Measuring the remaining time is what makes the delay mean time on screen, so I take the messages out instead.

Holding has to be a choice of each dialog. Some subclasses may use a delayed block as a timeout for work that goes on in the background, and silently stretching that timeout would be wrong. The class already expresses such choices as overridable functions, with `isFullHeight` returning `false` by default, so `isDelayHeldInBackground` follows the same form. With the default, `postDelayed` queues the message at `uptimeMillis()` plus the delay, which is the time `sendMessageDelayed` computes for itself, and a negative delay still counts as zero.

A block can also be posted before the first start, for example from `onCreate`. For a dialog that opts in, such a block should not lose time before anything is on screen, so `postDelayed` stores it with its full delay when the dialog is not started. A delay of 500 posted in `onCreate` is then counted from `onStart`. The `dialogStarted` flag therefore begins as `false`, and the same branch handles a post that arrives after `onStop`.

`onStart` needs some care, because it returns early when there is no dialog or window. Releasing the blocks at the end would leave them waiting forever in a fragment that is not shown as a dialog. The release therefore goes directly after `super.onStart()`, ahead of any sizing. `onStop` is the right counterpart rather than `onPause`, since a dialog that is merely covered in part is still visible and its countdown should go on.

Subclasses can reach the queue through `getHandler()`, and one may well cancel a block with `removeMessages(what)`. If the record survived that call, the next stop and start would bring the cancelled block back to life. Each message therefore carries its record in `obj`, and `holdDelayedBlocks` keeps only records whose own message is still queued, dropping the rest. The same token keeps an ordinary message with an equal `what` from being mistaken for a delayed block.

The reverse case cannot be solved through the handler. While a block waits it has no message, so `removeMessages` finds nothing and `hasMessages` reports `false`. That is why cancelling and asking by key need functions of their own, `cancelDelayed` and `isDelayedPending`. I also document on `getHandler()` that messages sent there directly are never held. `postDelayed` itself still clears every queued message with the same `what`, as it does now, and it replaces a waiting block with that key too.

Order needs attention as well. Two blocks can both be overdue at the moment of stopping, one due at 90 and the other at 100, with the stop at 110. If I clamped the time left to zero, both would come back with the same due time and their posting order would decide. I keep the negative values, -20 and -10, so every due time moves by the same amount and the earlier block still runs first. For equal due times the map is walked in posting order, and `postDelayed` removes an old key before inserting it so that a replaced block moves to the end.

Sending to a `Handler` is safe from any thread, so `postDelayed` can be called from a background thread today, and a plain map would quietly take that away. All access to the map and to `dialogStarted` is therefore synchronized on the map. The block itself runs outside that lock, after its record has been removed, and the removal compares identity. A block that posts a successor under its own key, or one that has just been replaced from another thread, thus does not erase the newer record.

`onDestroy` must now clear the map along with the queue. Otherwise a waiting block would stay referenced by the fragment and could come back if the same instance were shown again. Both happen under the lock, so a concurrent post cannot leave a queued message without a record. `MediaDetailDialog` calls `super.onDestroy()` from its own override, so it gets this cleanup with no change of its own. Blocks do not survive recreation of the fragment, which is already the case today, and I leave that as it is.

Tests should drive a fragment with a controllable clock. For a dialog that opts in, they should pin the 5000 ms example, a block posted before the first start, the order of two overdue blocks, and a block cancelled through `removeMessages` before the stop that must not return. They should also cover `cancelDelayed` and `isDelayedPending` while a block waits, and destruction while stopped. For a dialog that keeps the default, the block must still run at 15000 while stopped. It remains to be checked that no subclass already declares functions with the new names.

@@ -4,7 +4,9 @@
  * theme, turns off the platform's own cancelling and runs the create callback. onStart sizes the
  * window, onDismiss runs the dismiss callback, and onDestroy drops every pending message. Messages
  * sent to the lazily created handler reach onHandleMessage, while postDelayed schedules keyed
- * blocks that replace earlier ones with the same key.
+ * blocks that replace earlier ones with the same key. In a dialog whose isDelayHeldInBackground
+ * returns true, those blocks wait while the dialog is not started: onStop takes them out of the
+ * queue and onStart puts them back with the time they had left.
  */
 package dialog
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -32,6 +35,15 @@
     private var dismissible = true
 
     /**
+     * The blocks scheduled with postDelayed, by key and in posting order. Access to this map and
+     * to dialogStarted is synchronized on the map, because postDelayed may be called from any
+     * thread.
+     */
+    private val delayedBlocks = LinkedHashMap<Int, DelayedBlock>()
+
+    private var dialogStarted = false
+
+    /**
      * Created on first use and bound to the main looper, so onHandleMessage and posted blocks run
      * on the main thread.
      */
@@ -45,6 +57,11 @@
 
     private var keepOpen = true
 
+    /**
+     * Messages sent here directly are never held in the background. A block from postDelayed that
+     * is being held has no message in this handler, so use cancelDelayed and isDelayedPending for
+     * those blocks instead of removeMessages and hasMessages.
+     */
     protected fun getHandler(): Handler {
         return handler
     }
@@ -67,6 +84,15 @@
 
     fun isKeepOpen(): Boolean {
         return keepOpen
+    }
+
+    /**
+     * When true, the delays of postDelayed only count while the dialog is started: a block posted
+     * before onStart begins its delay there, and a block still pending in onStop continues with
+     * its remaining time at the next onStart. When false, delays run on in the background.
+     */
+    protected open fun isDelayHeldInBackground(): Boolean {
+        return false
     }
 
     protected open fun isFullHeight(): Boolean {
@@ -171,9 +197,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending postDelayed blocks and queued messages are dropped so none runs after the
-        // fragment is destroyed; this also creates the handler if it was never used.
-        getHandler().removeCallbacksAndMessages(null)
+        // Pending postDelayed blocks, held or queued, and all other messages are dropped so none
+        // runs after the fragment is destroyed; this also creates the handler if it was never used.
+        synchronized(delayedBlocks) {
+            getHandler().removeCallbacksAndMessages(null)
+            delayedBlocks.clear()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -186,6 +215,8 @@
     override fun onStart() {
         var window: Window
         super.onStart()
+        // Done before the sizing below, which returns early when there is no dialog or window.
+        releaseDelayedBlocks()
         val dialog = getDialog()
         if (dialog != null) {
             val dialog2 = dialog
@@ -208,6 +239,11 @@
             attributes.height = -1
         }
         window.attributes = attributes
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdDelayedBlocks()
     }
 
     override fun show(
@@ -228,25 +264,140 @@
 
     /**
      * Calls are keyed by what: postDelayed(1, 500, a) followed by postDelayed(1, 200, b) cancels
-     * a, so only b runs, 200 ms after the second call.
+     * a, so only b runs, 200 ms after the second call. If isDelayHeldInBackground returns true,
+     * only the time during which the dialog is started counts towards the delay.
      */
     protected fun postDelayed(what: Int, delayMillis: Long, block: () -> Unit) {
-
-        with (this) {
+        val holdInBackground = isDelayHeldInBackground()
+        val delay = delayMillis.coerceAtLeast(0L)
+        val delayed = DelayedBlock(
+            what,
+            block
+        )
+        synchronized(delayedBlocks) {
             // Eliminar mensajes previos con el mismo `what`
             getHandler().removeMessages(what)
 
-            // Crear mensaje `Message` con callback usando `Function0`
-            val msg = Message.obtain(getHandler()) {
-                // A message carrying a callback runs it directly in Handler.dispatchMessage, so
-                // these blocks bypass the Handler.Callback and onHandleMessage.
-                block()
-            }
-            msg.what = what
-
-            // Enviar el mensaje con retraso
-            getHandler().sendMessageDelayed(msg, delayMillis)
-        }
+            // Removed first so that a replaced key moves to the end of the posting order.
+            delayedBlocks.remove(what)
+            delayedBlocks[what] = delayed
+
+            if (holdInBackground && !dialogStarted) {
+                delayed.heldMillis = delay
+            } else {
+                enqueueDelayed(
+                    delayed,
+                    SystemClock.uptimeMillis() + delay
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the block that postDelayed scheduled under what, whether it is queued or held. Other
+     * messages with the same what stay in the handler.
+     */
+    protected fun cancelDelayed(what: Int) {
+        synchronized(delayedBlocks) {
+            val delayed = delayedBlocks.remove(what) ?: return
+            getHandler().removeMessages(
+                what,
+                delayed
+            )
+        }
+    }
+
+    /**
+     * True while the block that postDelayed scheduled under what is queued or held; false once it
+     * has started to run or was cancelled.
+     */
+    protected fun isDelayedPending(what: Int): Boolean {
+        synchronized(delayedBlocks) {
+            val delayed = delayedBlocks[what] ?: return false
+            return delayed.heldMillis != null || getHandler().hasMessages(
+                what,
+                delayed
+            )
+        }
+    }
+
+    private fun holdDelayedBlocks() {
+        val holdInBackground = isDelayHeldInBackground()
+        synchronized(delayedBlocks) {
+            dialogStarted = false
+            if (!holdInBackground) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val iterator = delayedBlocks.values.iterator()
+            while (iterator.hasNext()) {
+                val delayed = iterator.next()
+                if (getHandler().hasMessages(delayed.what, delayed)) {
+                    getHandler().removeMessages(delayed.what, delayed)
+                    // Negative for an overdue block, which keeps the blocks in their due order
+                    // when they are released.
+                    delayed.heldMillis = delayed.dueAtMillis - now
+                } else {
+                    // Its message was removed through getHandler(), so it must not come back.
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun releaseDelayedBlocks() {
+        synchronized(delayedBlocks) {
+            dialogStarted = true
+            val now = SystemClock.uptimeMillis()
+            for (delayed in delayedBlocks.values) {
+                val remaining = delayed.heldMillis ?: continue
+                enqueueDelayed(
+                    delayed,
+                    now + remaining
+                )
+            }
+        }
+    }
+
+    private fun enqueueDelayed(delayed: DelayedBlock, dueAtMillis: Long) {
+        delayed.heldMillis = null
+        delayed.dueAtMillis = dueAtMillis
+
+        // Crear mensaje `Message` con callback usando `Function0`
+        val msg = Message.obtain(getHandler()) {
+            // A message carrying a callback runs it directly in Handler.dispatchMessage, so
+            // these blocks bypass the Handler.Callback and onHandleMessage.
+            runDelayed(delayed)
+        }
+        msg.what = delayed.what
+        // Tells this message apart from ordinary messages with the same what.
+        msg.obj = delayed
+
+        // Enviar el mensaje con retraso
+        getHandler().sendMessageAtTime(msg, dueAtMillis)
+    }
+
+    private fun runDelayed(delayed: DelayedBlock) {
+        synchronized(delayedBlocks) {
+            // The key may already belong to a newer block posted from another thread.
+            if (delayedBlocks[delayed.what] === delayed) {
+                delayedBlocks.remove(delayed.what)
+            }
+        }
+        delayed.block()
+    }
+
+    private class DelayedBlock(
+        val what: Int,
+        val block: () -> Unit,
+    ) {
+
+        /** Due time on the SystemClock.uptimeMillis clock, valid while the message is queued. */
+        var dueAtMillis = 0L
+
+        /** Time left while the block is held, or null when it is not held. */
+        var heldMillis: Long? = null
+
     }
 
     companion object {
